Submitting a new list to the shapes adapter replaces every row, even when most of the shapes are the same as before. Each thumbnail is bound from scratch, and nothing on screen counts as having stayed. Rows whose thumb is also in the new list should remain in place, so the list keeps its position around them and an image that is already showing or loading is not requested again. Tapping a kept row must report the model from the latest list. A thumb that failed to load should still be tried again on the next submit.

The cause sits in ShapesDiffUtil. Its areItemsTheSame returns false for every pair, so the differ never finds a row that survives from one list to the next. Every submitList with a fresh list therefore becomes a removal of all the old rows and an insertion of all the new ones. Its areContentsTheSame also returns false, but today that answer is never consulted, because the question only arises for rows already judged to be the same item.

Take a list whose thumbs are a, b and c, followed by one whose thumbs are a, c and d. Under the present lines that is three removals and three insertions, and whichever new rows are on screen go through bind, which calls load with the adapter_loader placeholder each time. Once rows are matched by thumb, a and c are kept, b is removed and d is inserted. Only d needs a full bind, and the list has surviving rows to hold its position against.

The thumb is the one property of ShapeCollageDataModel that this code reads, and it is what the row displays, so it is the natural identity here. The model may well have an id of its own, but I would have to check that, and matching by thumb already gives the right answer for what the user sees. Objects.equals covers a thumb that is null on either side. If two models share a thumb, the differ may pair either of them, which does no harm as long as the row is then bound to the model at its current position.

That last condition is why areContentsTheSame should go on returning false. The click listener captures the model passed to bind. If a kept row were declared unchanged, it would not be bound again and a tap would hand the older object to onSelect. Comparing the two references would handle separate objects, but it would miss a model that is altered in place and submitted again inside a new list, since both sides would then be the same object. Binding every matched row again is cheap when it amounts to setting a listener.

Matching alone is not quite enough. A changed row with no payload can be given a second view holder so that the default animator can cross-fade between the two, and that would load the image again. Returning a non-null payload from getChangePayload lets RecyclerView bind the row in the view it already has. The payload carries no information beyond that, so Boolean.TRUE is sufficient. The three-argument onBindViewHolder then sends an empty payload list to the existing full bind and anything else to a lighter path that reads the model from the current list in the same way.

The lighter path has to decide whether the image can be left alone. Assuming so merely because a payload arrived would be wrong in two cases: a thumb altered in place, where both sides of the comparison read the new value, and a load that failed. So the holder remembers the thumb it last requested and the Target that Glide returned for it. The image is kept only if the thumb is equal and the request is running or complete. A failed request is neither, so it is issued again, which preserves the retry that a fresh submit gives today.

For a concrete kept row, say the first list holds one model with thumb a and the next holds a different object that also has thumb a. At present the row is removed and inserted, load runs again, and a tap reports the second object. With matching, the row keeps its view, load is skipped if the first request finished, and a tap still reports the second object. If the first request failed, load runs once more with the same placeholder.

Callers need no change. Both activities build a ShapesAdapter with a select callback and a request manager, and the constructor and OnSelect are unaffected. What they will notice is that shared rows stay put, or move, where before they were removed and inserted. If a screen relies on every submit jumping back to the start of the list, it would now have to scroll there itself; I think that is unlikely but worth checking in both activities. Two lists with no thumb in common still produce a full replacement, as they do now.

A test should pin down the diff first: equal thumbs match, different thumbs do not, and a matched pair always yields a payload. Then it should bind a holder and bind it again with a payload. With a completed request and the same thumb, there is no second load and the click delivers the second model. With a failed request, or with a different thumb, there is a second load. An empty payload list must always take the full bind, because a recycled view may have belonged to any row.

@@ -2,7 +2,8 @@
  * Shows shape collage models as thumbnail items, loaded through the given Glide RequestManager,
  * and reports a tapped item through the OnSelect callback. Items arrive through ListAdapter's
  * submitList. onBindViewHolder takes the model at the bound position from the current list, and
- * ShapesViewHolder loads its thumb URL and attaches the click listener.
+ * ShapesViewHolder loads its thumb URL and attaches the click listener. A row whose thumb is also in
+ * the newly submitted list stays in place: it takes the new model and keeps the image it has.
  */
 package com.NortaNex.collage.shapeCollageEditActivity.adapters;
 
@@ -14,9 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.oblalia.shapecollagesdk.ShapeCollageDataModel;
 import com.rallabex.photoframe.R;
 import com.rallabex.photoframe.databinding.AdapterFreestyleItemBinding;
+
+import java.util.List;
+import java.util.Objects;
 
 public class ShapesAdapter extends ListAdapter<ShapeCollageDataModel, ShapesAdapter.ShapesViewHolder> {
 
@@ -46,8 +52,20 @@
         holder.bind(getCurrentList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ShapesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.rebind(getCurrentList().get(position));
+        }
+    }
+
     protected class ShapesViewHolder extends RecyclerView.ViewHolder {
         protected final AdapterFreestyleItemBinding binding;
+        // thumb last requested for this view, and the target that holds its request
+        private String requestedThumb;
+        private Target<?> thumbTarget;
 
         public ShapesViewHolder(AdapterFreestyleItemBinding binding) {
             super(binding.getRoot());
@@ -55,10 +73,33 @@
         }
 
         public void bind(ShapeCollageDataModel data) {
-            String thumbnailLink = data.thumb;
+            loadThumb(data.thumb);
+            bindClick(data);
+        }
+
+        // Binds a row kept from the previous list, leaving alone a thumb it already shows or is loading.
+        public void rebind(ShapeCollageDataModel data) {
+            if (!hasThumb(data.thumb)) {
+                loadThumb(data.thumb);
+            }
+            bindClick(data);
+        }
+
+        private void loadThumb(String thumbnailLink) {
             // The adapter_loader drawable stays in the ImageView until the thumb request finishes.
             // Glide replaces any earlier request aimed at the same recycled view.
-            glideRequestManager.load(thumbnailLink).placeholder(R.drawable.adapter_loader).into(binding.imageViewRecycler);
+            thumbTarget = glideRequestManager.load(thumbnailLink).placeholder(R.drawable.adapter_loader).into(binding.imageViewRecycler);
+            requestedThumb = thumbnailLink;
+        }
+
+        private boolean hasThumb(String thumbnailLink) {
+            // A failed request is neither running nor complete, so its thumb is requested again.
+            Request request = thumbTarget == null ? null : thumbTarget.getRequest();
+            return request != null && (request.isRunning() || request.isComplete())
+                    && Objects.equals(requestedThumb, thumbnailLink);
+        }
+
+        private void bindClick(ShapeCollageDataModel data) {
             // The listener is set again on each bind, so a recycled view reports the model it now
             // shows and not the one it first held.
             itemView.setOnClickListener(view -> onSelect.apply(data));
@@ -73,12 +114,19 @@
 
         @Override
         public boolean areItemsTheSame(ShapeCollageDataModel oldItem, ShapeCollageDataModel newItem) {
+            return Objects.equals(oldItem.thumb, newItem.thumb);
+        }
+
+        @Override
+        public boolean areContentsTheSame(ShapeCollageDataModel oldItem, ShapeCollageDataModel newItem) {
+            // A kept row is always bound again, because a tap has to report the newly submitted model.
             return false;
         }
 
         @Override
-        public boolean areContentsTheSame(ShapeCollageDataModel oldItem, ShapeCollageDataModel newItem) {
-            return false;
+        public Object getChangePayload(ShapeCollageDataModel oldItem, ShapeCollageDataModel newItem) {
+            // Any non-null payload lets RecyclerView bind the row in the view it already has.
+            return Boolean.TRUE;
         }
     }
 }
